When the INN screen returns a result, the value goes into the INN field unchecked. A missing result intent crashes the screen, and stray spaces or separators, or too many digits, can leave a wrong INN in the field. Only a clean INN that fits the field should be filled in.

Today onActivityResult only checks the request code and RESULT_OK. Then it calls data.getStringExtra("extra_inn") and puts any non-empty string straight into the INN field. If an activity finishes with RESULT_OK but no intent, data is null and the call throws. The string is also trusted as it is. The field has the mask "############" and a 12-digit length rule. So a value like " 500100732259 " or "5001-0073-2259" probably has its spaces and dashes pushed into the placeholders. A 13-digit value is probably cut short by the mask. Either way the field shows an INN that differs from the one the user picked, and the user may not notice before submitting.

I want to clean the value where it enters, in onActivityResult. I keep only the digits, because the INN field holds nothing else. If no digits are left, the field keeps its current text, as it does today for a null or empty extra. If there are more digits than the mask has placeholders, the field also stays as it is. I prefer that to truncating, because a cut-down INN looks plausible but is wrong. A shorter digit string still goes in, and the existing validation strategy marks it invalid, so the user sees the problem. I don't change makeResult, because its callers pass the INN as they have it, and the reading side is what has to cope with whatever arrives.

The limit of 12 now appears in two places: the validation strategy and this check. So I give it one private constant, INN_LENGTH, and use it for both. I also update the comment next to the mask, which names the number. The mask string itself stays a literal.

Examples: with RESULT_OK and a null intent, the code throws today; afterwards nothing happens. With " 500100732259 ", the field today gets the raw string with spaces; afterwards it gets "500100732259". With "5001007322591", the field today probably shows a truncated 12-digit value; afterwards the field is left unchanged. A test should cover all three cases and check that a plain 12-digit INN is still filled in exactly.

@@ -44,6 +44,11 @@
      */
     public static final int INN_REQUEST_CODE = 10;
 
+    /**
+     * Number of digits in a full INN, matching the placeholders of the INN mask.
+     */
+    private static final int INN_LENGTH = 12;
+
     @BindView(R.id.btnSnillsInput) TextView mNextBtn;
     @BindView(R.id.vilSnilsInput) ValidationTextInputLayout mSnilsInputLayout;
     @BindView(R.id.vilInnInput) ValidationTextInputLayout mInnInputLayout;
@@ -84,10 +89,10 @@
         mFooter.setAnalyticsScreenName("registrationsimple");
 
         EditText innInput = mInnInputLayout.getEditText();
-        // The mask has 12 placeholders and the strategy below gets 12, so a full INN fills the
-        // mask exactly.
+        // The mask has INN_LENGTH (12) placeholders and the strategy below gets INN_LENGTH, so a
+        // full INN fills the mask exactly.
         innInput.addTextChangedListener(UniversalMaskedTextValidator.insert(innInput, "############"));
-        mInnInputLayout.setValidationStrategy(new TextSizeOrEmptyValidationStrategy(R.string.registration_methods_inn_incorect, 12));
+        mInnInputLayout.setValidationStrategy(new TextSizeOrEmptyValidationStrategy(R.string.registration_methods_inn_incorect, INN_LENGTH));
 
         EditText snilsInput = mSnilsInputLayout.getEditText();
         snilsInput.addTextChangedListener(UniversalMaskedTextValidator.insert(snilsInput, "###-###-### ##"));
@@ -131,12 +136,15 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reads the key written by makeResult; a null or empty INN leaves the current
-                // field text unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Reads the key written by makeResult and keeps only its digits, since the INN
+                // field holds nothing else. A missing intent, a reply with no digits, or one with
+                // more digits than the mask has placeholders leaves the current field text
+                // unchanged rather than showing a truncated INN.
                 String inn = data.getStringExtra("extra_inn");
-                if (!TextUtils.isEmpty(inn)) {
-                    mInnInputLayout.getEditText().setText(inn);
+                String digits = inn == null ? "" : inn.replaceAll("[^0-9]", "");
+                if (!TextUtils.isEmpty(digits) && digits.length() <= INN_LENGTH) {
+                    mInnInputLayout.getEditText().setText(digits);
                 }
             }
         }
